An expand request with a missing or unknown string-array resource id kills the worker with an uncaught exception. The persisted status then stays EXPANDING, so later checks keep treating the app as busy expanding. Such a request should fail cleanly as a reported expand error.

In the ACTION_EXPAND branch, the four resource ids come from intent extras, and each one defaults to 0. They are passed straight to res.getStringArray. As the existing comment says, an id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException, and nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The exception escapes onHandleIntent, so neither ERROR_EXPANDING nor any broadcast is ever produced. The activity calls isLoadingOrExpanding and isExpanding to decide whether to start a load. Those read the persisted copy, so they probably keep reporting EXPANDING until something else overwrites the status. Receivers waiting for an expanded or error broadcast also never hear back.

I could reject an id of 0 up front. That would miss ids that are non-zero but still unresolvable, and it would add a second error path. The branch already has the right fallback: when expandedPlaylist stays null and the expander was not cancelled, it sets ERROR_EXPANDING and sends broadcastError(null, playlistId). So I wrap the four getStringArray calls and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace, the same way the file handles IOException. A failed lookup then leaves expandedPlaylist null and goes through the existing error path. I also rewrite the comment that says nothing catches the exception, because it would no longer be true. Resources is already imported, so no new import is needed.

Take an intent carrying only EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the worker dies with the status stored as EXPANDING. With the change, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the shared playlist's id. A save requested with EXTRA_SAVE_AFTER_EXPANDING is skipped, because it only runs when expandedPlaylist is non-null. A cancel that arrives before the exception still wins, because the isCancelled check comes first. Valid ids behave exactly as before.

A test should start an expand with one id missing and check three things: getStatus returns ERROR_EXPANDING, the error broadcast carries the playlist id, and getSharedPlaylist is unchanged.

@@ -219,8 +219,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// Each missing id defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, which nothing here catches, so all four ids are
-					// required.
+					// Resources.NotFoundException; that, like any other unknown id, is caught below
+					// and reported as ERROR_EXPANDING, so all four ids are still required.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,15 +242,20 @@
 								// four parallel resource arrays.
 								expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name); 
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypesStr = res.getStringArray(trackTypesResId);
-									expander.description = playlist.description;
-									expander.imageUrl = playlist.imageUrl;
-									expander.author = playlist.author;
-									expander.link = playlist.link;
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypesStr).build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypesStr = res.getStringArray(trackTypesResId);
+										expander.description = playlist.description;
+										expander.imageUrl = playlist.imageUrl;
+										expander.author = playlist.author;
+										expander.link = playlist.link;
+										expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypesStr).build();
+									} catch (Resources.NotFoundException nfe) {
+										// Leaves expandedPlaylist null, which is reported as ERROR_EXPANDING below.
+										nfe.printStackTrace();
+									}
 								}
 							}
 						}
